Recognising a postcode and place in scanned text always searches the locations of every country, because neither entry point lets its caller name one. The underlying lookup can already be limited to one country, but only for code that calls it directly. Four-digit postcodes are not unique across borders, so a misread place name can resolve to a location abroad. Callers should be able to say which countries to search and which they prefer when two names fit equally well. Callers that name no country must get exactly what they get today.

The two `Plz` functions turn text into a location, one for a single string and one for an n-gram. Both find the postcode and the name in the regex captures and pass them to `Plz.fetchLocation`. That function has a `countryCode` parameter, yet both call sites pass a literal `null` for it. The lookup therefore already supports a country, and the two functions most likely to be used for recognition simply hide it.

This matters because of how the choice is made. `fetchLocation` asks the database for the locations that match the postcode and the country, then scores each one by its smallest Levenshtein distance to a variant of the name. With `null` there is probably no country condition in the query, so locations from different countries that share four digits compete on the name alone. Scanned names contain misreadings, so a foreign place can score as well as the right one.

The smallest answer is a nullable `countryCode` on both functions, passed straight through. I decide against it because one code is too strict for a document that may carry addresses from a few neighbouring countries. The caller would have to run the recognition once per country and then compare the results without knowing their scores. A list, `countryCodes`, covers the single country as well as the small group, and its order can express a preference.

The next question is what the order means. One option is to search the countries in turn and stop at the first one that yields a location. Then a poor match in the first country would beat an exact match in the second, which discards the information the scoring provides. I prefer to collect the locations of all the given countries and score them together. The closest name still wins, and the order only decides between equal scores.

That tie rule needs no extra comparison. `minByOrNull` returns the first element with the smallest value, and `flatMap` keeps the order of its input, so the locations of the first country stand ahead of those of the second. The dependency is easy to break by accident, for instance by sorting the locations, so a comment beside the scoring should state it.

A worked example shows the effect. Suppose the postcode 1950 has a location "Sitten" stored under CH and another named "Sitzen" stored under AT, and the cleaned name is "SITEN" after a lost letter. Both names are at distance 1 from "SITEN". Today the query runs with `null`, and `bestChoice` is whichever of the two rows the database returns first. With `listOf("CH", "AT")` it is "Sitten", with the reversed list it is "Sitzen", and with `listOf("CH")` the second row never takes part.

The second example checks that the order does not override the name. If the cleaned name is "SITZEN", then "Sitzen" has distance 0 and "Sitten" has distance 1. With `listOf("CH", "AT")` the AT location still becomes `bestChoice`, although CH comes first. Searching country by country could have stopped at "Sitten", which is the outcome I want to avoid. A caller who really wants only Swiss places passes the single code.

Callers that name no country have to keep their results. The new parameter comes last in both `Plz` functions and defaults to an empty list, so calls with the present arguments still compile. Inside the lookup an empty list becomes a list holding one `null`, which leads to one call of `getLocations` with `null`, just as now. The filter on `name` is still applied to each result, so the locations and their order are the same as before.

The existing `fetchLocation` with a nullable `countryCode` has to stay, since other code probably calls it. It can delegate to the list form through `listOfNotNull(countryCode)`: `null` becomes the empty list, and "CH" becomes a list with that one code. Both lead to the same single query as today. The two forms differ in the type of their third parameter, and a literal `null` fits only the nullable string, so Kotlin resolves such calls without ambiguity.

The n-gram function has a consequence that deserves a sentence in its documentation. The last matching string wins, and a string counts as matching only when `fetchLocation` returns a location. Once countries are given, a string whose postcode exists only elsewhere gives no hit, so an earlier string can win. That is the desired behaviour when a foreign address follows the domestic one. The preference order, however, works within one string and does not rank strings against each other, and the documentation should say this too.

I do not normalise the codes. The form in which the database stores countries still has to be checked, and the existing `countryCode` is passed to `getLocations` untouched, so converting case in one path would make the two paths differ. An unknown code most likely finds no rows, and if no code finds any, `bestChoice` is `null`. A repeated code costs one more query but cannot change the winner, because the repeated rows have the same scores and come later. The number of queries grows with the list, which is acceptable for a handful of countries.

Tests should pin down four things against a database with the same postcode in two countries. A call without countries must return the same location as the present code, through both `Plz` functions and through `fetchLocation` with `null`. A single code must exclude the other country even when the foreign name fits better. Two codes with equal distances must follow the order of the list, while a strictly closer name must win regardless of it. For the n-gram, a last string that resolves only in a country outside the list must leave the result to the string before it.

@@ -35,13 +35,23 @@
  * Matches Swiss PLZ with locations, for example
  * 8046 Zürich
  * 1950 Sitten
+ *
+ * Four-digit postcodes are not unique across countries. [countryCodes] limits the lookup to the
+ * countries that are expected in the text.
+ *
+ * @param countryCodes countries to search, in the form the location database stores them. If two
+ * names fit equally well, the country that comes first wins. An empty list names no country.
  */
-fun Plz(string: String, context: Context): Plz? {
+fun Plz(
+    string: String,
+    context: Context,
+    countryCodes: List<String> = emptyList()
+): Plz? {
     val match = regex(RegexString.zip).find(string) ?: return null
     val captures = match.captures ?: return null
     // Group 3 is passed as the zip and group 5 as the name. These indices are tied to
     // RegexString.zip.
-    return Plz.fetchLocation(captures[3], captures[5], null, context)
+    return Plz.fetchLocation(captures[3], captures[5], countryCodes, context)
 }
 
 /**
@@ -49,9 +59,20 @@
  * Postfach 40, LU-8046 Zürich-Seebach
  * LU8046 Zürich Seebach
  * The last matching string of the n-gram wins.
+ *
+ * With [countryCodes], a string matches only if it has a location in one of these countries.
+ * Their order decides between equally good names within one string, it does not rank the strings.
+ *
+ * @param countryCodes countries to search, in the form the location database stores them, the
+ * preferred one first. An empty list names no country.
  */
 
-fun Plz(ngram: ScanNGram, structure: ScanStructure, context: Context): Plz? {
+fun Plz(
+    ngram: ScanNGram,
+    structure: ScanStructure,
+    context: Context,
+    countryCodes: List<String> = emptyList()
+): Plz? {
     // Strings need more than 6 characters and at least 3 digits before the regex is applied.
     val starts = structure.strings(ngram)
         .filter { it.length > 6 }
@@ -60,7 +81,8 @@
     // whole string as matchedString.
     return starts.mapNotNull { string ->
         plzRegex.find(string)?.captures?.let { captures ->
-            Plz.fetchLocation(captures[3], captures[5], null, context)?.let { string to it }
+            // No location in countryCodes means no hit, so an earlier string can still win.
+            Plz.fetchLocation(captures[3], captures[5], countryCodes, context)?.let { string to it }
         }
     }.map { (string, location) ->
         Plz(
@@ -89,9 +111,26 @@
 }
 
 /**
- * Looks up the locations for [zip] and picks the one whose name comes closest to [name].
+ * Looks up the locations for [zip] in the single country [countryCode] and picks the one whose
+ * name comes closest to [name]. Null names no country.
  */
-fun Plz.Companion.fetchLocation(zip: String, name: String, countryCode: String?, context: Context): Plz? {
+fun Plz.Companion.fetchLocation(zip: String, name: String, countryCode: String?, context: Context): Plz? =
+    fetchLocation(zip, name, listOfNotNull(countryCode), context)
+
+/**
+ * Looks up the locations for [zip] in all [countryCodes] and picks the one whose name comes
+ * closest to [name].
+ *
+ * The locations of all countries are compared with each other, so a closer name in a later
+ * country beats a weaker one in an earlier country. Only equal distances are decided by the order
+ * of [countryCodes]. An empty list names no country.
+ */
+fun Plz.Companion.fetchLocation(
+    zip: String,
+    name: String,
+    countryCodes: List<String>,
+    context: Context
+): Plz? {
     val db = DatabaseAccess.getInstance(context)
     val cleanZip = zip.fixBadNumerics()
     val cleanName = name.fixBadAlphas().fixUmlauts().uppercase(Locale.US)
@@ -103,11 +142,16 @@
         } else listOf(cleanName)
     }
 
-    // On every call, we fetch the locations that match PLZ and country from the database
+    // On every call, we fetch the locations that match PLZ and country from the database, with
+    // one query per country, or a single query with null if no country is given
     // from this list we choose the one that most closely resembles the name
-    val locations = db.getLocations(cleanZip, countryCode).filter { it.name != null }
+    val searchedCountries: List<String?> = countryCodes.ifEmpty { listOf(null) }
+    val locations = searchedCountries.flatMap { country ->
+        db.getLocations(cleanZip, country).filter { it.name != null }
+    }
     // Each location is scored by its smallest Levenshtein distance to any name variant, and the
-    // lowest score wins.
+    // lowest score wins. minByOrNull keeps the first of equal scores, and locations is in the
+    // order of countryCodes, so a tie goes to the country that comes first.
     val bestChoice = locations.minByOrNull { location ->
         hyphenatedCityNameVariants.minOfOrNull {
             levenshtein(location.name!!.fixUmlauts().uppercase(Locale.US), it)
